Searching works until the screen is left. The encoded query is saved when the fragment pauses and read back when it resumes, but nothing else about the search is kept. A recreated search screen comes back with an empty search box, no paging position and paging switched off, so scrolling to the end of the results loads nothing more until the user types the query again.

The whole search session should survive a pause and resume. That means the text as typed, the page reached, the page size, whether paging has stopped, and whether a page is waiting for the network. The user should be able to continue where they left off.

Today onPause writes one value into the shared saved-state bundle, searchString under getPrefix() + SEARCH_STRING, and only when both the query and the bundle exist. onResume reads that key back into searchString and calls adapter.fakeClear() when the query is null or empty. That is all the state that crosses a pause. page, count, doNotLoad, waitForLoad and startSearch live only in fields. A fragment built fresh from newInstance starts with startSearch false, page 0, count 0, and both flags cleared by onActivityCreated.

The gate in onLastItemVisible needs three things: a free helper, no doNotLoad, and startSearch. On a recreated fragment startSearch is false, so the end of the list never asks for the next page. Even if it did, page++ would turn 0 into 1 and count would be 0. The restored searchString is also the URL-encoded form. It never goes back into searchBox, so the user sees an empty box over a query that is still in effect. Only pulling to refresh with new text, or pressing search, brings the screen back to a working state.

Take a concrete case. The user types "a b" and presses search. onRefresh stores searchString "a+b", sets page to 1, reads count from PrefManager (call it N) and sets startSearch true. Two end-of-list loads take page to 3. If the fragment is then recreated, the current code restores searchString "a+b" and nothing else. The box is empty, page is 0, count is 0 and startSearch is false, so reaching the end again does nothing. With the new lines, onResume restores page 3, count N, doNotLoad false and startSearch true, and the box shows "a b" with the cursor at its end. The next end-of-list load asks SearchLoader for page 4 with count N, exactly what the old instance would have asked for.

To put the box text back I need the query as typed, not the encoded one. So onRefresh keeps the raw text in a new searchQuery field before encoding it, and that text is saved next to the rest. The existing SEARCH_STRING key keeps its name and its encoded value. Bundles written before this change still restore the query exactly as they do today.

The new values go under separate suffixes on the same getPrefix() prefix: SEARCH_QUERY, SEARCH_PAGE, SEARCH_COUNT, SEARCH_DO_NOT_LOAD and SEARCH_WAIT_FOR_LOAD. Keeping them as separate keys, instead of packing everything into one string, lets an old bundle that has only SEARCH_STRING still read cleanly. In that case restoreSearchState sets searchString and leaves paging off, as today. startSearch itself is not stored. It is derived as it is in onRefresh, true only when the query is non-empty, and additionally only when the restored page is above 0.

The save goes into a small saveSearchState helper, called under the same condition onPause already uses, so the comment "Without a query or a saved-state bundle, nothing is stored" stays true. The read goes into restoreSearchState. Putting the text back into the box is a third helper, restoreSearchBox. Keeping these apart from onPause and onResume keeps the lifecycle methods short.

One trap needs care. The same instance can pause and resume without being recreated, and the loaders probably report through onNewsLoad and onNewsRefresh while the fragment is paused, because the RefreshLoadHelper observer is not removed in onPause. If a page finished with code 3 during the pause, doNotLoad is already true. Blindly restoring the false from pause time would allow one more pointless request. A page that finished with code 0 clears waitForLoad, and restoring the stale true would retry and skip ahead a page.

So the paging values are restored only when page is still 0. That holds only for an instance on which onRefresh has not started a search, because onRefresh sets page to 1 whenever it starts a loader. For the same reason searchQuery is taken from the bundle only while it is null. A live instance keeps its own text. The encoded searchString is still restored unconditionally, since that is today's behaviour and nothing about it changes.

In the box, I only write the saved text when the box is empty and the saved text is non-empty. Anything the user has typed since, even without searching, stays. setText does not fire the editor action listener, which only reacts to IME_ACTION_SEARCH, so restoring the text starts no search by itself.

Keeping waitForLoad is what makes a page that was waiting for the network survive recreation. That forces an order change in onResume. Today onNetworkReachableChange runs before the bundle is read, so on a fresh instance waitForLoad is always false at that moment. I move the call after the restore, so a restored pending page is retried at once if the network is back and the list end is visible.

The retry then goes through onLastItemVisible with the restored searchString, page and count rather than with defaults. For an empty query, fakeClear runs first and startSearch stays false, so the retry loads nothing. For a live instance the order makes no difference, because its fields were never overwritten.

Edge cases I have checked. If onRefresh ran with empty text, searchString is "" and page is 1. The save happens (searchString is not null), but the restore gives startSearch false, as onRefresh left it. If onRefresh was skipped because the helper was captured or the device was offline, nothing new was recorded. The count falls back to PrefManager.INSTANCE.getLoadingCount() if the page key exists but the count key somehow does not. A subclass that extends this fragment inherits the behaviour without any change, since no signature it can see changes and the new helpers are private.

Several comments need to follow. The class header now lists what the bundle keeps. The waitForLoad field comment must say that the flag is stored too. The comment in onLastItemVisible gains a sentence saying that after a restore, paging continues from the saved page and count. The "Checking at once" comment in onResume explains why the call now sits after the restore.

A test should pin down the round trip and the guards. First, search "a b", page twice, save into a bundle, then restore into a new instance. Expect page 3, count N, startSearch true, box text "a b", and the next end-of-list load asking for page 4. Second, a bundle holding only SEARCH_STRING should restore searchString and leave page 0 and startSearch false. Third, on a live instance whose doNotLoad turned true after the save, resuming must leave it true. Fourth, a restored waitForLoad with the network reachable and the list end visible should trigger exactly one page request during onResume.

@@ -4,7 +4,9 @@
  * reaching the list end starts the next page. The loaders' results come back through onNewsRefresh
  * and onNewsLoad, which refresh the adapter cursor and set doNotLoad or waitForLoad. A page
  * requested while offline sets waitForLoad, and the network listener retries it on reconnect. The
- * query is kept in the shared saved-state bundle between onPause and onResume.
+ * query, the text as typed, the page reached, the page size and the doNotLoad and waitForLoad
+ * flags are kept in the shared saved-state bundle between onPause and onResume, so a recreated
+ * fragment shows the query in the search box again and goes on paging where it stopped.
  */
 package ru.vellavio.mailsport.fragments;
 
@@ -39,8 +41,21 @@
 	private static final long FRAGMENT_ID = 0;
 
 	private static final String SEARCH_STRING = "searchString";
+	/**
+	 * Suffixes for the rest of the search session, kept in the saved-state bundle next to
+	 * SEARCH_STRING. They are separate keys, so a bundle holding only SEARCH_STRING still reads.
+	 */
+	private static final String SEARCH_QUERY = "searchQuery";
+	private static final String SEARCH_PAGE = "searchPage";
+	private static final String SEARCH_COUNT = "searchCount";
+	private static final String SEARCH_DO_NOT_LOAD = "searchDoNotLoad";
+	private static final String SEARCH_WAIT_FOR_LOAD = "searchWaitForLoad";
 
 	private String searchString;
+	/**
+	 * The query as typed, before URL encoding; it is put back into an empty search box on resume.
+	 */
+	private String searchQuery;
 	private boolean startSearch = false;
 
 	private EditText searchBox;
@@ -51,7 +66,8 @@
 
 	/**
 	 * Set when a page could not be requested for lack of network; cleared once a page loads or a
-	 * reconnect retries it.
+	 * reconnect retries it. It is kept in the saved-state bundle, so a recreated fragment still
+	 * retries the pending page.
 	 */
 	private boolean waitForLoad;
 	private int page;
@@ -150,7 +166,7 @@
 
 		// Without a query or a saved-state bundle, nothing is stored.
 		if (searchString != null && savedState != null)
-			savedState.putString(getPrefix() + SEARCH_STRING, searchString);
+			saveSearchState(savedState);
 	}
 
 	@Override
@@ -158,17 +174,18 @@
 	{
 		super.onResume();
 		NetworkReachableChecker.INSTANCE.addObserver(this);
-		// Checking at once lets a reconnect that happened while paused retry a pending page.
-		onNetworkReachableChange(NetworkReachableChecker.INSTANCE.isReachable());
 		Bundle savedState = getSavedState();
 		
 		if (savedState != null)
-			if (savedState.containsKey(getPrefix() + SEARCH_STRING))
-				searchString = savedState.getString(getPrefix() + SEARCH_STRING);
+			restoreSearchState(savedState);
 		if (searchString == null || "".equals(searchString))
 		{
 			adapter.fakeClear();
 		}
+		restoreSearchBox();
+		// Checking at once lets a reconnect that happened while paused retry a pending page; it
+		// runs after the restore, so a retry pages through the restored query.
+		onNetworkReachableChange(NetworkReachableChecker.INSTANCE.isReachable());
 		searchBox.requestFocus();
 	}
 
@@ -191,7 +208,8 @@
 		else
 		{
 			// Paging needs a free helper, no stop flag and a non-empty query; after a refresh at
-			// page 1, the first end-of-list load asks for page 2 with the same count.
+			// page 1, the first end-of-list load asks for page 2 with the same count. After a
+			// restore, page and count are the saved ones, so paging goes on from there.
 			if (!RefreshLoadHelper.SEARCH.isCaptured(FRAGMENT_ID) && !doNotLoad && startSearch)
 			{
 				page++;
@@ -220,7 +238,8 @@
 			page = 1;
 			// The one-argument URLEncoder.encode uses the platform default charset; for example "a
 			// b" becomes "a+b". Empty text stays empty, so no search starts.
-			searchString = URLEncoder.encode(searchBox.getText().toString());
+			searchQuery = searchBox.getText().toString();
+			searchString = URLEncoder.encode(searchQuery);
 			if ("".equals(searchString))
 				startSearch = false;
 			else
@@ -241,6 +260,62 @@
 	{
 		// Mode followed by FRAGMENT_ID; for example, mode 2 gives "20".
 		return String.valueOf(getMode()).concat(String.valueOf(FRAGMENT_ID));
+	}
+
+	/**
+	 * Stores the encoded query under its old key, together with the typed text, the last page
+	 * requested, the page size and both paging flags, so paging can go on after the fragment is
+	 * recreated.
+	 */
+	private void saveSearchState(Bundle savedState)
+	{
+		String prefix = getPrefix();
+		savedState.putString(prefix + SEARCH_STRING, searchString);
+		if (searchQuery != null)
+			savedState.putString(prefix + SEARCH_QUERY, searchQuery);
+		savedState.putInt(prefix + SEARCH_PAGE, page);
+		savedState.putInt(prefix + SEARCH_COUNT, count);
+		savedState.putBoolean(prefix + SEARCH_DO_NOT_LOAD, doNotLoad);
+		savedState.putBoolean(prefix + SEARCH_WAIT_FOR_LOAD, waitForLoad);
+	}
+
+	/**
+	 * Reads back what saveSearchState stored. A bundle that holds only the encoded query restores
+	 * the query alone and leaves paging off. The paging values are taken only while page is still
+	 * 0, that is on an instance that has not refreshed yet, so results that arrived while paused
+	 * are not overwritten with older values.
+	 */
+	private void restoreSearchState(Bundle savedState)
+	{
+		String prefix = getPrefix();
+		if (!savedState.containsKey(prefix + SEARCH_STRING))
+			return;
+		searchString = savedState.getString(prefix + SEARCH_STRING);
+		if (searchQuery == null && savedState.containsKey(prefix + SEARCH_QUERY))
+			searchQuery = savedState.getString(prefix + SEARCH_QUERY);
+		if (page == 0 && savedState.containsKey(prefix + SEARCH_PAGE))
+		{
+			page = savedState.getInt(prefix + SEARCH_PAGE);
+			count = savedState.getInt(prefix + SEARCH_COUNT, PrefManager.INSTANCE.getLoadingCount());
+			doNotLoad = savedState.getBoolean(prefix + SEARCH_DO_NOT_LOAD, false);
+			waitForLoad = savedState.getBoolean(prefix + SEARCH_WAIT_FOR_LOAD, false);
+			// As in onRefresh, an empty query leaves paging off.
+			startSearch = page > 0 && searchString != null && !"".equals(searchString);
+		}
+	}
+
+	/**
+	 * Puts the typed query back into the search box, with the cursor at its end. Text the user
+	 * has typed since is kept.
+	 */
+	private void restoreSearchBox()
+	{
+		if (searchQuery == null || "".equals(searchQuery))
+			return;
+		if (searchBox.getText().length() > 0)
+			return;
+		searchBox.setText(searchQuery);
+		searchBox.setSelection(searchQuery.length());
 	}
 
 	@Override
